Creating a pack from a picked, cropped or finished image can crash the list screen when the returned image is not usable. Some pickers hand back a URI without a persistable read grant, some results carry no URI at all, and a crop result can come back empty. Today each of these ends in an exception in the middle of onActivityResult, sometimes after a pack has already been added. An unusable image should instead be skipped with a short "Fail : …" message, and the other images in a multi-pick should still become packs.

Every image-result path in onActivityResult assumes the result carries a good URI. For request 3000 and request 2319, the code calls getContentResolver().takePersistableUriPermission on the URI straight away and then builds a pack from it. The platform throws SecurityException from that call when the caller holds no persistable grant for the URI. That happens with pickers that grant only temporary access, or with providers that do not offer persistable grants. Nothing catches it, so the activity crashes while handling the result.

The multi-select branch is worse. The loop over clipData adds each pack to StickerBook.allStickerPacks and starts its details activity before moving on. If the second of three images throws, the first pack is already in the shared list and its details screen is already launched when the exception escapes. Take a clip of three URIs where only the second lacks a persistable grant. Today the result is one pack, one started StickerPackDetailsActivity and then a crash. After the fix it is two packs, for the first and third images, two details screens and one toast for the skipped image.

Missing URIs are a second cause. When request 3000 returns a data intent with neither clipData nor data, imageUri is null, and takePersistableUriPermission is handed null. The same holds for 2319 when data.getData() is null. For request 1000, a null data.getData() is either passed to createPack as a null image or parked in pendingUri, so a pack with no image appears later. For request 203, CropImage.getActivityResult(data) probably returns null when data is null. With RESULT_OK the next line, result.getUri(), then throws, and with code 204 result.getError() throws in the same way.

I want one place that decides whether a picked image can be kept. A new method, persistReadAccess(Uri), returns false with a toast when the URI is null. Otherwise it tries to take the persistable read grant and returns true. On SecurityException it logs under the existing "StickerPackList" tag, shows a toast and returns false. The three call sites that now call takePersistableUriPermission directly, the clip loop, the single-image branch of 3000 and the 2319 branch, go through this method instead. In the loop a false result means continue, so the remaining images are still processed. In the single branches it means return, so no pack is made.

I considered keeping the pack when the grant cannot be persisted, since the URI is still readable for the rest of the session. The comment in the loop explains that the grant is taken because the pack stores only the URI. A pack without the grant would break silently on the next start, once StickerFileHelper has saved it, so showing it now only to have it fail later is worse than refusing it up front. Skipping is also the smallest behavioural change from today. Today that image never becomes a pack either; the app crashes instead.

Request 203 and request 1000 do not take persistable grants. The cropped image and the finished sticker come from the app's own screens, so they only need a null check. For 203 the RESULT_OK branch reads the URI only when result is non-null, and it stops with a toast when there is none. The 204 branch prints the error only when result exists, and otherwise prints null in the same "Fail : " format. For 1000 a null resultUri shows a toast and returns before the permission check. That way pendingUri is never set to null and the later request-2 path never calls createPack with a null image.

The messages follow the one toast the file already has, "Fail : " plus a detail, at LENGTH_SHORT. I use literal strings rather than new string resources, because resources live outside this file and the existing toast also uses a literal. In a multi-pick with several bad items, one toast per skipped item gets queued. That is noisy but honest, and such picks are rare.

Nothing that callers rely on changes. createPack keeps its signature and body, so CreatePackClickListener still works. The existing test sends 203 with code 204 and an error extra. There result is non-null, so the toast still reads "Fail : " plus the error, as before. Requests 200 and 1114 and the permission callbacks are not touched. Several comments become false and need mending. The loop comment promises that three images give three packs. The 2319 comment says read access is simply taken first. The persistable-permission comment does not mention skipping.

Tests should cover a 2319 result whose URI has no persistable grant: no crash, and StickerBook.allStickerPacks keeps its size. A 3000 result with an empty Intent should add nothing. A 3000 clip where one item fails should add exactly the packs for the other items. A 203 RESULT_OK with null data should not throw, and a 1000 RESULT_OK with an empty Intent should leave pendingUri null and add no pack.

One edge remains. The 2319 branch already checks data != null in its condition, and the 3000 branch already returns when data is null, so the new checks only cover the case where data exists but its URI is missing. I leave the request-2 permission path alone. With 1000 guarded, pendingUri can no longer be null when it is set there, so that path needs nothing more for this purpose.

@@ -169,6 +169,26 @@
 
     }
 
+    /**
+     * Takes persistable read access to a picked image so its pack can still read it after a
+     * restart. Returns false, after telling the user, when the URI is missing or the picker gave
+     * no persistable grant for it; no pack should then be made from that image.
+     */
+    public boolean persistReadAccess(Uri imageUri) {
+        if (imageUri == null) {
+            Toast.makeText(this, "Fail : no image was returned", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return true;
+        } catch (SecurityException e) {
+            Log.e("StickerPackList", "No persistable access to " + imageUri, e);
+            Toast.makeText(this, "Fail : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 
     /**
      * Dispatches on request code. 200 only logs a validation error, 3000 and 2319 come from image
@@ -197,15 +217,18 @@
                 return;
             }
 
-            // Each picked image becomes its own pack with the same name and creator, and each
-            // opens its own details screen: three images give three packs and three started
-            // activities.
+            // Each usable picked image becomes its own pack with the same name and creator, and
+            // each opens its own details screen: three good images give three packs and three
+            // started activities, while an unusable one is skipped and the rest still go ahead.
             if (clipData != null) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     final Uri imageUri = clipData.getItemAt(i).getUri();
                     // Taking persistable read permission keeps the image URI readable after the
-                    // app restarts, since the pack stores only the URI.
-                    getContentResolver().takePersistableUriPermission(imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // app restarts, since the pack stores only the URI; an image without such a
+                    // grant is skipped.
+                    if (!persistReadAccess(imageUri)) {
+                        continue;
+                    }
 
                     String id = UUID.randomUUID().toString();
                     StickerPack sticker_pack = new StickerPack(id, packName, packCreator, imageUri, "","", "", "", this);
@@ -220,7 +243,9 @@
             } else {
                 // A single picked image comes as the intent's data
                 Uri imageUri = data.getData();
-                getContentResolver().takePersistableUriPermission(imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (!persistReadAccess(imageUri)) {
+                    return;
+                }
 
                 createPack(packName, packCreator, imageUri);
             }
@@ -230,8 +255,12 @@
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 // The cropped image goes on to CreateOwnStickerActivity, whose answer comes back
-                // under request code 1000.
-                Uri resultUri = result.getUri();
+                // under request code 1000. A result without a cropped image stops here.
+                Uri resultUri = result != null ? result.getUri() : null;
+                if (resultUri == null) {
+                    Toast.makeText(this, "Fail : no cropped image was returned", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(this, CreateOwnStickerActivity.class);
                 i.putExtra("resultUri", resultUri.toString());
                 startActivityForResult(i, 1000);
@@ -240,12 +269,17 @@
 
             } else if (resultCode == 204) {
                 // Result code 204 is the cropper's error code; its error is shown to the user.
-                Toast.makeText(this, "Fail : " + result.getError(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Fail : " + (result != null ? result.getError() : null), Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     Uri resultUri = data.getData();
+                    // A result without an image makes no pack and leaves pendingUri untouched.
+                    if (resultUri == null) {
+                        Toast.makeText(this, "Fail : no sticker image was returned", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Without read permission the URI is parked in pendingUri and the method
                     // returns, so the pack is only created later, from the permission result for
@@ -291,9 +325,11 @@
                     .show();
         } else if (requestCode == 2319 && data != null) {
             // A single picked image from this picker is turned into a pack straight away, with
-            // persistable read access taken first.
+            // persistable read access taken first; without that access no pack is made.
             Uri resultUri = data.getData();
-            getContentResolver().takePersistableUriPermission(resultUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (!persistReadAccess(resultUri)) {
+                return;
+            }
 
             createPack(packName, packCreator, resultUri);
         }
